The banner header of the news list throws its slides away and builds them again every time the row is bound, even when the banners are exactly the same. Any full refresh of the list therefore disturbs the slide someone is reading. The automatic slide change also starts on binding and is never stopped when the header leaves the screen.

Keep the slides as they are while the banners are unchanged, and rebuild them when any banner differs. Change slides automatically only while the header is attached to the window and has more than one banner. Opening a banner must work as before.

The header branch of onBindViewHolder hands the slider to setupBaners whenever mBanners is not null, and setupBaners begins with removeAllSliders. It then makes a new SliderTextView for each banner and applies the transformer, the indicator and the animation again. Nothing in that path asks whether the banners differ from the ones already on show. Clearing first does prevent duplicates, but it does so by paying the full cost of construction on every bind.

Binds of this row are not rare. addBanners calls notifyDataSetChanged, and any other full refresh of the adapter binds a visible header again as well. Scrolling the header away and back probably does the same once its holder has gone through the recycled pool. In all of these cases the usual situation is that the banners have not changed at all, so the rebuild buys nothing and costs the reader their place.

The second weakness sits at the end of setupBaners. With any size other than one it calls startAutoCycle(3000, 3000, false), and the only other calls are the stop for a single banner and the one in the HeaderView constructor. Nothing there reacts to the row leaving the window. Once started, the cycle has no reason in this code to stop when the header is scrolled out of sight, so it keeps turning slides nobody sees.

Both problems come from the same gap: the header holder knows its SliderLayout but not what that slider shows or whether the row is on display. So I want that state to live in HeaderView, which owns the slider for as long as the slides exist. The adapter keeps the parts that depend only on a banner and the context, namely building a slide and opening NewsActivity. The holder decides when to build and when to cycle.

For the comparison I first consider a simple reference check or a counter raised in addBanners. A reference check is wrong if the list is refilled in place. NewsFragmentTwo passes its own mBanners field to addBanners, so the same list object may well come back with other contents. A counter fails the other way: a refresh that delivers identical banners would still rebuild everything. Comparing contents handles both.

I also do not want to lean on equals of Banner, because I would have to check whether it is defined there at all. Instead describeBanners turns the list into a flat list of strings, with the id, type, title and cover of each banner in order. Those four are exactly the values a slide is made from, including what its click uses. With a fixed four entries per banner, plain List equality compares them position by position, so a changed order counts as a change too. Because it is a copy, later changes to the caller's list cannot alter it.

Take three banners with a reader on the second slide when the list is refreshed. Under the present lines the slider is emptied, three new slides are added and the cycle is started again from the bind. Under the new lines describeBanners gives twelve strings equal to the twelve kept in mShownBanners, and showBanners returns before touching the slider. If only the title of the second banner differs, one string of the twelve is different and the slides are rebuilt, so no stale text survives.

For the cycling I weigh the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks against a View.OnAttachStateChangeListener on the row itself. The adapter callbacks concern rows being added to and removed from the RecyclerView, and they probably stay silent when the whole RecyclerView leaves the window, for instance when its fragment's view is taken down. The listener on the row covers both cases, and it keeps the state and its trigger in one class. HeaderView therefore implements the listener and registers itself in its constructor.

The decision itself goes into one method, updateAutoCycle, which starts the cycle when the row is attached and has more than one slide, and stops it otherwise. It runs after a rebuild and on both attach events. Running it after a rebuild matters because a row may be bound again while it stays attached, in which case no attach event follows. A row bound before it is attached stays still until the attach event arrives, which is what I want.

One result differs at the edge. Today an empty banner list takes the else branch, since its size is not 1, and starts a cycle over no slides. With the new condition, zero slides means no cycle. One banner stays still as before, and two or more use the same 3000 ms for both the delay and the interval, now under a single constant. A null mBanners still leaves the header untouched, because the check in onBindViewHolder stays.

A full refresh probably takes the header row out of the window and puts it back, so the cycle stops and starts again even though the slides are kept. The next automatic change then comes 3000 ms after the row returns. That is no worse than now, where the bind restarts the timer as well, and I see no need to remember the remaining time. An activity that is merely in the background keeps its views attached, so cycling there is not covered by this.

Keeping slides has one cost I should weigh. A cover that failed to load used to get a new attempt whenever the header was bound, simply because the slide was new. Now an unchanged banner keeps its slide, and a new attempt depends on the slider creating that page again as slides turn. I believe the library does this for pages away from the current one, but it should be checked on a device with the network switched off and on again.

The click path keeps its values. The slide's bundle still carries extra and type as strings, the url is still put together from RetrofitBuild.BASE_URL, "api/news/", the id and "?type=" with the type, and the title still comes from the banner. For kept slides the listener holds the earlier Banner object, which is harmless because all four values that reach the slide or its click have just been found equal. addBanners keeps its signature and its notifyDataSetChanged, so the fragment needs no change.

A test should bind the same header twice with equal banners in two different list objects and check that the slides are the same instances. It should then refill one list in place with a changed title, cover, id or type, and check that the slides are replaced each time. For the cycle, it should attach and detach the row with zero, one and two banners and check that only two banners on an attached row cycle. A rebuild from two banners to one while attached should end with the cycle stopped.

@@ -3,7 +3,9 @@
  * after it, and a footer row once more than PAGENUMBER items are held. The list is the caller's
  * own object, so the caller adds or clears items and then notifies; getItemCount and
  * getItemViewType derive the row layout from its size alone. Item rows pass their list index as a
- * string to the listener from BaseAdapter, and banner slides open NewsActivity themselves.
+ * string to the listener from BaseAdapter, and banner slides open NewsActivity themselves. The
+ * header keeps its slides across binds while the banners stay the same, and it cycles through
+ * them only while its row is attached to the window.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -30,6 +32,7 @@
 import com.fenvero.acrophone.util.DefenceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecyclerAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -40,6 +43,10 @@
     private final int ITEM = 1;
     private final int FOOTER = 2;
     /**
+     * Milliseconds before the first automatic banner change and between the changes after it.
+     */
+    private final int BANNER_CYCLE = 3000;
+    /**
      * Footer threshold: the footer row exists only when the list holds more than this many items.
      */
     private final int PAGENUMBER = 10;
@@ -55,6 +62,11 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the banners of the header. The same list object may be passed again with other
+     * contents: the header compares what the banners hold, not the list itself, and keeps its
+     * slides when nothing differs.
+     */
     public void addBanners(List<Banner> banners) {
         mBanners = banners;
         notifyDataSetChanged();
@@ -127,8 +139,9 @@
             ((ViewHolder) holder).itemView.setTag(i);
         } else if (holder instanceof HeaderView) {
             // Until banners arrive the header is bound empty; addBanners calls
-            // notifyDataSetChanged, so the header is bound again with slides.
-            if (mBanners != null) setupBaners(((HeaderView) holder).mSliderLayout);
+            // notifyDataSetChanged, so the header is bound again with slides. Later binds with
+            // the same banners leave the slides alone.
+            if (mBanners != null) ((HeaderView) holder).showBanners(mBanners);
         } else if (holder instanceof FooterView) {
             if (mHasMoreData) {
                 ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
@@ -166,47 +179,52 @@
     }
 
     /**
-     * Rebuilds the slider from mBanners each time the header is bound; removing the existing
-     * slides first keeps repeated binds from stacking duplicates.
-     */
-    private void setupBaners(SliderLayout mDemoSlider) {
-        mDemoSlider.removeAllSliders();
-        for (final Banner banner : mBanners) {
-            SliderTextView textSliderView = new SliderTextView(mContext);
-            textSliderView
-                    .description(banner.getTitle())
-                    .image(banner.getCover())
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            Intent intent = new Intent(mContext, NewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", RetrofitBuild.BASE_URL + "api/news/" + slider.getBundle().get("extra") + "?type=" + slider.getBundle().get("type"));
-                            bundle.putString("title", banner.getTitle());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("extra", banner.getId() + "");
-            textSliderView.getBundle().putString("type", banner.getType() + "");
-
-            mDemoSlider.addSlider(textSliderView);
-        }
-        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        mDemoSlider.setCustomAnimation(new CustomDescriptionAnimation());
-        // A single banner does not auto-cycle; with more than one, cycling starts with the 3000 ms
-        // timings.
-        if (mBanners.size() == 1) {
-            mDemoSlider.stopAutoCycle();
-        } else {
-            mDemoSlider.startAutoCycle(3000, 3000, false);
-        }
+     * Lists everything the slides are built from, four entries per banner in banner order, so two
+     * results are equal exactly when the slides would come out the same.
+     */
+    private List<String> describeBanners(List<Banner> banners) {
+        List<String> description = new ArrayList<>();
+        for (Banner banner : banners) {
+            description.add(banner.getId() + "");
+            description.add(banner.getType() + "");
+            description.add(banner.getTitle() + "");
+            description.add(banner.getCover() + "");
+        }
+        return description;
+    }
+
+    /**
+     * Builds the slide of one banner. Its id and type travel in the slide's bundle, where
+     * openBanner reads them after a click.
+     */
+    private SliderTextView createSlide(final Banner banner) {
+        SliderTextView textSliderView = new SliderTextView(mContext);
+        textSliderView
+                .description(banner.getTitle())
+                .image(banner.getCover())
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        openBanner(slider.getBundle(), banner.getTitle());
+                    }
+                });
+
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra", banner.getId() + "");
+        textSliderView.getBundle().putString("type", banner.getType() + "");
+        return textSliderView;
+    }
+
+    private void openBanner(Bundle extras, String title) {
+        Intent intent = new Intent(mContext, NewsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", RetrofitBuild.BASE_URL + "api/news/" + extras.get("extra") + "?type=" + extras.get("type"));
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,14 +257,71 @@
         }
     }
 
-    public class HeaderView extends RecyclerView.ViewHolder {
+    /**
+     * Owns the banner slider: it remembers which banners the slides were built from and whether
+     * the row is attached to the window.
+     */
+    public class HeaderView extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private SliderLayout mSliderLayout;
+        /**
+         * Result of describeBanners for the current slides, null until slides are first built.
+         */
+        private List<String> mShownBanners;
+        private int mSlideCount = 0;
+        private boolean mAttached = false;
 
         public HeaderView(View view) {
             super(view);
             mSliderLayout = (SliderLayout) view.findViewById(R.id.slider);
-            // Auto-cycling stays off until setupBaners decides from the banner count.
+            // Auto-cycling stays off until updateAutoCycle finds the row attached with more than
+            // one slide.
             mSliderLayout.stopAutoCycle();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Rebuilds the slides only when the banners differ from those on show. Removing the
+         * existing slides first keeps a rebuild from stacking duplicates.
+         */
+        private void showBanners(List<Banner> banners) {
+            List<String> description = describeBanners(banners);
+            if (description.equals(mShownBanners)) {
+                return;
+            }
+            mSliderLayout.removeAllSliders();
+            for (Banner banner : banners) {
+                mSliderLayout.addSlider(createSlide(banner));
+            }
+            mShownBanners = description;
+            mSlideCount = banners.size();
+            mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            mSliderLayout.setCustomAnimation(new CustomDescriptionAnimation());
+            // The row may already be attached, in which case no attach event follows this bind.
+            updateAutoCycle();
+        }
+
+        /**
+         * Cycles only while the row is attached and there is another slide to change to.
+         */
+        private void updateAutoCycle() {
+            if (mAttached && mSlideCount > 1) {
+                mSliderLayout.startAutoCycle(BANNER_CYCLE, BANNER_CYCLE, false);
+            } else {
+                mSliderLayout.stopAutoCycle();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateAutoCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateAutoCycle();
         }
     }
 
